An element's output item does not say which other template elements its members refer to, so anyone ordering declarations or working out includes must re-inspect the IDL members. Make the referenced names available on the item, local and external kept apart, each name once, in first-reference order. Existing output stays the same.

The item exposes name, isUnion and members. When a member is a template element reference, the constructor already knows whether the target is external and what it is called, but it only passes that knowledge into the member item it creates. Nothing at element level keeps it. Code that needs to declare one element before another, or to decide what has to be pulled in from another model, has to go back to the IDL side and repeat the same distinction.

The cheapest reliable spot to capture this is the branch that already separates external from local references, because the answer there is exact. Deriving it later from members would depend on how the member item stores its type name, which is a weaker basis. I keep two lists instead of one list with a marker, since the two groups serve different purposes: ordering within a model and dependencies beyond it. Public list fields match how members is exposed, and initialising them at declaration means an element without references has empty lists, never null.

Take an element whose members refer to local Position, local Position again and external Header. Today it yields three member items and no summary of references. With the change it yields the same three member items, plus a local list holding Position and an external list holding Header. A contains check drops the repeat while keeping first-reference order, and member lists are probably short enough that a linear scan does not matter. An external name missing from the map still fails at the same point, because its name is recorded only after the member has been built.

TemplateMethodOutputItem and TemplateUnionOutputItem extend this class, so they gain both lists as well. A test should pin down the split, the removal of repeats, the order, and empty lists for an element with no references. It still has to be checked that nothing dumps all public fields of these items generically, since two more would then appear.

@@ -24,6 +24,16 @@
     public String name;
     public boolean isUnion;
     public List<TemplateElementMemberOutputItem> members;
+    /**
+     * Names of the non-external template elements that the members refer to. Each name appears
+     * once, in the order of its first reference.
+     */
+    public List<String> localReferenceNames = new ArrayList<String>();
+    /**
+     * Names of the external template elements that the members refer to. Each name appears once,
+     * in the order of its first reference.
+     */
+    public List<String> externalReferenceNames = new ArrayList<String>();
     /**
      * Looked up by referenced template element name; each entry pairs a message type with the UoP
      * model that contains it.
@@ -63,9 +73,16 @@
                     // constructor.
                     Pair<MessageType,UoPModel> msgTypeAndItsUoPModel = msgTypeUoPModelPairsByViewNameMap.get(memberTypeName);
                     this.members.add( new TemplateElementMemberOutputItem(member, msgTypeAndItsUoPModel.a, msgTypeAndItsUoPModel.b, uopModel) );
+                    // Several members may refer to the same element; its name is kept only once.
+                    if (!this.externalReferenceNames.contains(memberTypeName)) {
+                        this.externalReferenceNames.add(memberTypeName);
+                    }
                 }
                 else {
                     this.members.add( new TemplateElementMemberOutputItem(member, ref.getReferencedTemplateElementName()) );
+                    if (!this.localReferenceNames.contains(memberTypeName)) {
+                        this.localReferenceNames.add(memberTypeName);
+                    }
                 }
             }
 
